The stats banner spells out the same presentation choices twice. Both of its main rows repeat an identical full-width, spread-apart, vertically centred layout, and the XP fraction and the secondary hint each carry their own copy of the same faded small-label styling. Nothing ties the copies together, so a later tweak to one can easily miss the other and leave the card uneven. Please have each of these two choices stated once within the banner. This is a tidy-up only: the card must look and behave exactly as it does today, and callers should need no changes.

The banner has two main rows, marked by the comments Row 1 and Row 2, and both open with the same three arguments: Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.CenterVertically. Further down, the XP fraction and the secondary hint are two Text calls that agree on everything except their string. Each takes onSurface at alpha 0.5f and the labelSmall style. So two design decisions, how a banner row is laid out and how secondary text looks, exist in two copies each.

Nothing is wrong on screen today, because the copies match. The weakness is that the match is accidental. If someone raises the alpha of the fraction to make it easier to read, the hint in the same row stays at 0.5f unless they remember it, and the two small labels stop looking like a pair. The same goes for the rows: changing the alignment of one leaves the other behind without any complaint from the compiler.

I want each decision to have a name and one home. Two small private composables at the end of the file do that: StatsBannerRow holds the three layout arguments and takes the children, and StatsBannerSecondaryText takes a string and applies the colour and style. I prefer this to pulling the colour and the style into local values. Locals would share the numbers, but both Text calls would still have to combine them correctly, and the row arguments would stay duplicated. Private visibility keeps the helpers from becoming shared components that other screens lean on, and the longer names make a clash with something else in the package unlikely.

The row helper takes its content as a composable lambda with RowScope as receiver, which is what Row itself accepts, and hands it straight through. A plain composable lambda would save an import, but it would take row-only modifiers such as weight away from anything placed in these rows later. That would be a quiet narrowing for no gain, so I accept the extra RowScope import.

There is a third Row, the one under showXpProgress that groups the bar with its fraction. It also centres vertically, but it uses Arrangement.spacedBy(6.dp). It should hug its contents, not spread them across the card, so I leave it alone. Giving the helper an arrangement parameter to cover it would turn a named decision back into a thin wrapper around Row.

Take a user with 40 XP in the current level and 100 needed. Under the present lines the fraction resource is filled with 40 and 100 and drawn in labelSmall with onSurface at 0.5f. Under the new lines the same stringResource call with the same two arguments produces the text, and StatsBannerSecondaryText draws it with that same colour and style. When secondaryText is null, the surrounding check still skips the call, so no text is emitted before or after. The null check has to stay at the call site, since the helper takes a non-null String and should not decide whether a hint exists.

One technical difference is worth knowing. Row is an inline composable, so its children currently compose as part of the enclosing content, whereas StatsBannerRow is an ordinary function and can recompose on its own. That affects only where recomposition may restart, not what is drawn, and the colours and typography are still read from MaterialTheme during composition, so a theme change still reaches them. The nearby comment saying the fraction is drawn at half alpha also remains true, because the helper applies that value.

For checking, a screenshot comparison would be the most direct guard: one state with the XP bar and a hint, one with the bar and no hint, and one with showXpProgress false and a hint present. All three should match the present rendering exactly. A Compose UI test could additionally pin that the fraction text appears for 40 and 100, and that no hint node exists when secondaryText is null. The helpers need no tests of their own, since they hold no logic beyond those fixed arguments.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,11 +77,7 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             // Row 1: level + streak + XP total
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StatsBannerRow {
                 // Locale.ROOT keeps the uppercased title the same on every device, so
                 // locale-specific case rules such as the Turkish dotted i cannot change it.
                 Text(
@@ -121,11 +118,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Row 2: XP progress bar + fraction  ·  secondary hint
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StatsBannerRow {
                 // Bar + fraction grouped together
                 if (showXpProgress) Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -143,14 +136,12 @@
                     // Shows XP earned within the current level against the XP needed for the next
                     // one, such as 40 and 100. It is drawn at half alpha so it reads as secondary
                     // to the bar.
-                    Text(
+                    StatsBannerSecondaryText(
                         text = stringResource(
                             Res.string.stats_banner_xp_fraction,
                             stats.xpInCurrentLevel,
                             stats.xpNeededForNextLevel,
                         ),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelSmall,
                     )
                 }
 
@@ -168,13 +159,30 @@
                 // With a null hint no Text is emitted. If showXpProgress is also false, the row is
                 // empty, but the 8.dp spacer above still takes up space.
                 if (secondaryText != null) {
-                    Text(
-                        text = secondaryText,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    StatsBannerSecondaryText(text = secondaryText)
                 }
             }
         }
     }
 }
+
+/** Full-width banner row that spreads its children apart and centres them vertically. */
+@Composable
+private fun StatsBannerRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Small half-alpha text for banner details that should read as secondary. */
+@Composable
+private fun StatsBannerSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
